Picking a tag icon by its number is left to every caller. Each one has to spell out the nine fields itself and guard the range on its own. Code should be able to ask for tag icon N and get a sensible default icon when N falls outside 1 to 9.

The nine tag drawables sit in the separate static fields tagIcon1 through tagIcon9, copied from R.drawable when the class initializes. The comment above them says plainly that nothing maps or checks an index. Any screen that stores a tag as a number therefore has to write its own switch or array over these fields. It also has to decide on its own what happens for 0, 10 or a negative value, and an array lookup would simply throw for those. This class is the shared lookup point for these ids, so the mapping belongs here once.

I want a static lookup that takes the tag number and returns the matching field. The obvious alternative is a static int array filled from the nine fields. I reject it because every field here is public static and non-final, and any code may reassign one. An array built at initialization would keep the old ids after such a reassignment. A switch that reads the field at call time always returns the current value, which matches how every other reader of this class behaves. The case labels are int literals, so the switch is legal even though the fields themselves cannot be labels.

For numbers outside 1 to 9 I return defaultIcon rather than throwing. Defaulting keeps image views from ending up with no resource or an invalid one. defaultIcon is already a drawable field in this class, and the main screen already puts it into its tag id list, so it is probably an acceptable stand-in wherever tags are shown. The comment above the tag fields becomes false once the lookup exists, so I rewrite it to mention the lookup and its fallback. The field names stay untouched, so existing readers of tagIcon1 through tagIcon9 compile and behave as before.

A test should pin down four things. Each of 1 through 9 returns the matching field. The values 0, 10 and -1 return defaultIcon. After tagIcon4 is reassigned, asking for 4 yields the new value. For example, tagIcon(3) gives the current tagIcon3 id. tagIcon(12) gives the defaultIcon id, where an array index of 11 would fail today.

@@ -92,8 +92,8 @@
     public static int defaultIcon = R.drawable.default_icon;
     /**
      * The nine tag icons run from tagIcon1 to tagIcon9 and keep their R names. Code that picks one
-     * by number must keep the number within 1 to 9 itself, because nothing here maps or checks an
-     * index.
+     * by number can call tagIcon, which reads the current field value and falls back to
+     * defaultIcon for any number outside 1 to 9.
      */
     public static int tagIcon1 = R.drawable.tag_icon1;
     public static int tagIcon2 = R.drawable.tag_icon2;
@@ -104,6 +104,24 @@
     public static int tagIcon7 = R.drawable.tag_icon7;
     public static int tagIcon8 = R.drawable.tag_icon8;
     public static int tagIcon9 = R.drawable.tag_icon9;
+
+    /**
+     * Returns the tag icon for the given number, or defaultIcon when the number is outside 1 to 9.
+     */
+    public static int tagIcon(int number) {
+        switch (number) {
+            case 1: return tagIcon1;
+            case 2: return tagIcon2;
+            case 3: return tagIcon3;
+            case 4: return tagIcon4;
+            case 5: return tagIcon5;
+            case 6: return tagIcon6;
+            case 7: return tagIcon7;
+            case 8: return tagIcon8;
+            case 9: return tagIcon9;
+            default: return defaultIcon;
+        }
+    }
     /**
      * One drawable per language, nineteen in all, each field named exactly like its R entry.
      * Adding a language means adding both the drawable resource and a matching field here.
